The coupon box loses the user's place in the list. If someone has scrolled partway down and the coupon list briefly becomes null, as it may during a reload, the list opens at the very top again once the coupons are back, and they have to find their coupon a second time. The scroll position should survive such a gap. A coupon box that really turns out to be empty should still start from the top when coupons appear later. What is shown for null, empty and filled lists should stay as it is.

G09CouponBoxScreen chooses its content with one condition: when state.couponList.isNullOrEmpty() is true it composes NoCoupon, otherwise it composes ScrollArea. The LazyColumn inside ScrollArea receives no state argument, so it falls back to its default, which is a LazyListState remembered at that call. The scroll position therefore belongs to ScrollArea and lives only as long as ScrollArea stays in the composition.

That is the cause of the problem. As soon as couponList is null, the condition switches to NoCoupon, ScrollArea leaves the composition and its LazyListState is discarded with it. When the coupons return, ScrollArea is composed afresh and a new LazyListState starts at index 0 with offset 0. Whether the state holder sets couponList to null on every reload still has to be checked, but the type allows null and the screen explicitly accepts it, so the screen should cope with the transition.

The two cases that isNullOrEmpty merges mean different things for the scroll position. A null list most likely means that the coupons are not known at the moment, so the old position is still meaningful. An empty list is a definite answer: there are no coupons, and whatever comes later is a new list. I want to keep the position across the first case and drop it in the second, which is also what happens today after an empty list.

The natural fix is to move the LazyListState out of ScrollArea and into the screen, since the screen outlives the switch. Remembering it unconditionally at the top of the Surface content would be the simplest form, but it would also carry an old position across an empty list. I could reset it with a LaunchedEffect that calls scrollToItem, but that means scrolling a list that is not composed at that moment, which is fragile. Placing the rememberLazyListState call in the branch that covers both null and filled lists is simpler: the composition itself discards the state when the list is empty, and no effect is needed.

Within that outer branch, a null list still composes NoCoupon and a filled list composes ScrollArea with the remembered state. The result per input is therefore unchanged: NoCoupon for null, NoCoupon for an empty list, ScrollArea for anything else. ScrollArea is a public composable, so I add listState as a last parameter whose default is rememberLazyListState(). Any other caller that passes only state, or modifier and state, still compiles and gets its own list state as before.

Take a user whose first visible item has index 6 and who has scrolled 40 pixels into it. The list becomes null and then the same coupons arrive again. With the present lines, ScrollArea returns with index 0 and offset 0, so the message header is at the top. With the new lines, the LazyListState is never forgotten, and the list returns with index 6 and offset 40. If the sequence is instead a filled list, then emptyList(), then a filled list, both versions open at index 0 with offset 0.

There are a few edge cases. If the returned list is shorter than before, LazyColumn limits the stored index to the items it has, so the user lands near the end instead of on a blank area. On the first load, null comes before any scrolling, the remembered state is still at its initial position, and the list opens at the header. Because the position is held as an index, a list that comes back in a different order keeps the place but not necessarily the same coupon, which I accept here.

A Compose UI test should drive G09CouponBoxScreen with a changing state. It should scroll down, set couponList to null, set the same coupons again and assert that the previously visible row is still displayed. A second test should do the same with an empty list in between and assert that the header is displayed. The comment at the top of the file describes the choice between placeholder and list, so I extend it with this rule.

@@ -3,6 +3,8 @@
  * the navigation object's common navigator and passes its uiState to the stateless screen. It also
  * routes both the system back gesture and the bottom bar close button to the same close action.
  * The screen shows either an empty placeholder or a scrolling list, depending on the coupon list.
+ * The scroll position of the list is held by the screen, so it survives a time in which the coupon
+ * list is null. An empty coupon list discards it, and the next list starts from the top.
  * The list puts a message header above one Coupon row per item, and all visible text is looked up
  * through the ui state's string resource function.
  */
@@ -21,7 +23,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -78,9 +82,23 @@
         Surface(
             modifier = Modifier.padding(padding),
         ) {
-            // isNullOrEmpty treats null and an empty list alike, so ScrollArea is reached only
-            // when there is at least one coupon.
-            if (state.couponList.isNullOrEmpty()) NoCoupon(state = state) else ScrollArea(state = state)
+            // Null and an empty list both lead to NoCoupon, so ScrollArea is reached only when
+            // there is at least one coupon. They differ in what happens to the scroll position.
+            val couponList = state.couponList
+            if (couponList != null && couponList.isEmpty()) {
+                // There are no coupons, so no scroll position is kept. A list that arrives later
+                // starts from the top.
+                NoCoupon(state = state)
+            } else {
+                // Remembered outside ScrollArea, so the position is still there when the list
+                // becomes null for a while and ScrollArea leaves the composition.
+                val listState = rememberLazyListState()
+                if (couponList == null) {
+                    NoCoupon(state = state)
+                } else {
+                    ScrollArea(state = state, listState = listState)
+                }
+            }
         }
     }
 }
@@ -151,12 +169,20 @@
     }
 }
 
+/**
+ * Shows the message header and the coupons in one scrolling list.
+ *
+ * The scroll position lives in [listState]. A caller that takes this composable out of the
+ * composition for a while can hold the state itself to keep the position.
+ */
 @Composable
 fun ScrollArea(
     modifier: Modifier = Modifier,
     state: G09CouponBoxUiState,
+    listState: LazyListState = rememberLazyListState(),
 ) {
     LazyColumn(
+        state = listState,
         modifier = modifier
             .fillMaxHeight()
             .background(color = VeryLightGray),
